The branch of SelectionActionInvoker that works out the toolbar bounds is very hard to follow. The selection rect is computed several levels deep, and the conversions between packed longs and floats are spelled out in full at every use. The test for whether the toolbar state fits the selection is one dense negated expression. A wrong shift or mask there would be easy to miss. Please restructure that calculation so each step can be read and checked on its own. Every action id must keep returning exactly what it returns today, including the null and empty-rect cases.

The toolbar bounds are the only real calculation I see in this part of invoke, and they are written as one long run of nested blocks. The non-collapsed selection sits inside a null check, a second null check, an else and another else. By the time the final Rect2 is built, a reader has to keep the two transformed handle positions, the layout, two line tops and the packed selection in mind at once. Nothing in the arithmetic looks wrong to me; the trouble is that it is hard to confirm that it is right.

Most of the noise comes from packed values. A position is a long with x in the high 32 bits and y in the low 32 bits, and the selection uses the same layout for its start and end offsets. The present lines call Float.intBitsToFloat eight times within the selection branch, each with its own shift or mask. Swapping a shift for a mask in one of those would still compile and would give a plausible but wrong rect. That is the kind of mistake I want to make harder to introduce.

The opening condition has a similar problem. It negates a disjunction of two conjunctions, each testing collapsed together with toolbarState.getValue(). What it means is simple: the state should be Cursor for a collapsed selection and Selection otherwise. Comparing the value with whichever constant applies says exactly that. For collapsed true, both forms accept only Cursor; for collapsed false, both accept only Selection. Either way the value is read once, because short-circuiting in the old form skips the conjunction that does not apply.

I split the work along the seams that are already there. One private method answers the toolbar state question, one moves a rect through a coordinate transform, one builds the rect of a non-collapsed selection, and one finds the transformed top of the line at a given offset. Two tiny accessors read x and y out of a packed position. Invoke keeps the decisions about when there is a result at all, which are easier to see once the arithmetic is out of the way.

The transform step is worth sharing because the same expression appears twice: once for the layout bounds and once for the cursor rect. Both transform the packed top left and carry packedSize over unchanged. With a single method for that, the fact that only the origin moves is stated in one place. I do not try to transform the size as well, since that would change results wherever the transform scales.

I consider moving the whole branch into one large method, and decide against it. It would flatten the switch but leave the repeated bit handling and the nesting exactly as hard to read. I also consider a small type for packed positions, but transform and handlePosition already exchange longs, so a wrapper would add conversions at each of those calls. Private methods on this class are enough, and they leave the public surface alone.

Another tempting simplification is to use a single coordinates lookup instead of the two that the branch makes. I leave both in place. The second value is checked for null separately, and merging them would alter what happens if the lookups ever disagree. That is a question of behaviour and not of readability, so it does not belong here. For the same reason the selection is still read again for the rect, and collapse is still tested on that fresh value.

The order of calls matters a little, because the controller's values probably come from observable state. In the selection method I therefore keep the start handle first, then the end handle, then the layout result. Only after the layout is known to be non-null do I fetch the start line's box and transform its top, followed by the end line's. The missing layout case still yields Rect2.EMPTY after both handles have been transformed, and that rect still goes through the overlap check like any other.

Take a selection with start 2 and end 7, packed as 8589934599. Suppose the transform leaves points alone, the handles are at (40, 30) and (40, 70), and the line tops are 10 and 50. The present lines compute left 40 and maxX 40, find them equal, and use 41 as the right edge; top is 10 and bottom is 70. The new lines take offsets 2 and 7 from the same halves, start with right at 40, add one because it equals left, and build the same rect: 40, 10, 41, 70.

A backwards selection, with start 7 and end 2, shows why the minimum and maximum have to stay. If the start handle is at (90, 70) and the end handle at (20, 30), with line tops 50 and 10, both versions give left 20, top 10, right 90 and bottom 70. The widening does not apply, because the two x values differ. Taking the start handle as the left edge would look natural in a tidier method, but it would break this case.

The line-top method still transforms a point at x 0 and keeps only the resulting y. I preserve that deliberately instead of substituting the handle's x, because under a transform that mixes the axes the two would differ. The comment about it moves along with the code, as do the ones on the packing, the one-unit widening and the vertical span. The class comment gains a sentence saying where the toolbar bounds are put together, so a reader starting at the switch knows where to look.

Tests should pin the outcomes and not the new methods. Useful cases are a forward selection over two lines, a backwards one, handles sharing an x, a missing layout, and a collapsed selection under a translating transform. I would also check each combination of collapsed and toolbar state, expecting null for every mismatch. A transform that shifts x and y by different amounts is especially valuable, since it exposes any mix-up between the high and low halves.

@@ -3,7 +3,8 @@
  * against the controller. Ids 0 to 5 and 7 read state: handle states, the visual text, toolbar
  * bounds, the content rect and visibility. Id 6 dismisses, id 8 selects all text, and any other id
  * runs the controller's pendingAction if one is set. Ids 6, 8 and the default return
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The toolbar bounds of id 4 are put together by the private helpers that
+ * follow invoke.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
                 // A rect is produced only if the toolbar state matches the selection kind (Cursor
                 // when collapsed, Selection otherwise), no handle is being dragged and the field
                 // has focus. Otherwise the result is null.
-                if (!((collapsed && toolbarState.getValue() == ToolbarState.Cursor) || (!collapsed && toolbarState.getValue() == ToolbarState.Selection)) || this.controller.draggingHandle() != null || !((Boolean) this.controller.focusState.getValue()).booleanValue()) {
+                if (!toolbarMatchesSelection(toolbarState, collapsed) || this.controller.draggingHandle() != null || !((Boolean) this.controller.focusState.getValue()).booleanValue()) {
                     return null;
                 }
                 StateValue q = this.controller.textLayoutCoordinates();
@@ -43,42 +44,13 @@
                     // The layout bounds are moved through q's transform into the same space as the
                     // rect built below, so the two can be intersected.
                     Rect2 layoutBounds = TextLayoutHelpers.toRectBounds(q);
-                    Rect2 visibleBounds = BitmapUtils.rectOf(q.transform(layoutBounds.packedTopLeft()), layoutBounds.packedSize());
+                    Rect2 visibleBounds = transformRect(q, layoutBounds);
                     StateValue q2 = this.controller.textLayoutCoordinates();
                     if (q2 != null) {
-                        // The selection packs its start offset in the high 32 bits and its end
-                        // offset in the low 32 bits.
                         long packedValue = textFieldState.getVisualText().selection;
-                        Rect2 rect;
-                        if (TextRange.isCollapsed(packedValue)) {
-                            Rect2 cursorRect = this.controller.cursorRect();
-                            rect = BitmapUtils.rectOf(q2.transform(cursorRect.packedTopLeft()), cursorRect.packedSize());
-                        } else {
-                            long o = q2.transform(this.controller.handlePosition(true));
-                            long o2 = q2.transform(this.controller.handlePosition(false));
-                            TextLayout layout = this.controller.layoutState.layoutResult();
-                            if (layout == null) {
-                                rect = Rect2.EMPTY;
-                            } else {
-                                // offsets are packed as (x << 32) | y, y in the low 32 bits
-                                float startTop = layout.getBoundingBox((int) (packedValue >> 32)).top;
-                                // Transforms a point at x 0 whose y is the start line's top, then
-                                // keeps only the low 32 bits, so top1 is the transformed y.
-                                float top1 = Float.intBitsToFloat((int) (q2.transform((Float.floatToRawIntBits(startTop) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32)) & 4294967295L));
-                                float endTop = layout.getBoundingBox((int) (packedValue & 4294967295L)).top;
-                                float top2 = Float.intBitsToFloat((int) (q2.transform(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(endTop) & 4294967295L)) & 4294967295L));
-                                float left = Math.min(Float.intBitsToFloat((int) (o >> 32)), Float.intBitsToFloat((int) (o2 >> 32)));
-                                float maxX = Math.max(Float.intBitsToFloat((int) (o >> 32)), Float.intBitsToFloat((int) (o2 >> 32)));
-                                // When both handles share an x, the rect is widened by one unit so
-                                // it is not empty.
-                                float right = left == maxX ? maxX + 1.0f : maxX;
-                                // The top is the higher of the two line tops and the bottom is the
-                                // lower handle y, so the rect spans every selected line.
-                                float top = Math.min(top1, top2);
-                                float bottom = Math.max(Float.intBitsToFloat((int) (o & 4294967295L)), Float.intBitsToFloat((int) (o2 & 4294967295L)));
-                                rect = new Rect2(left, top, right, bottom);
-                            }
-                        }
+                        Rect2 rect = TextRange.isCollapsed(packedValue)
+                                ? transformRect(q2, this.controller.cursorRect())
+                                : selectionRect(q2, packedValue);
                         // A rect entirely outside the visible bounds gives null rather than an
                         // empty intersection.
                         if (rect.overlaps(visibleBounds)) {
@@ -124,4 +96,54 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // A collapsed selection goes with the Cursor toolbar, any other with the Selection toolbar.
+    private static boolean toolbarMatchesSelection(StateHolder toolbarState, boolean collapsed) {
+        return toolbarState.getValue() == (collapsed ? ToolbarState.Cursor : ToolbarState.Selection);
+    }
+
+    // Moves the rect's top left corner through the transform and keeps its size.
+    private static Rect2 transformRect(StateValue coordinates, Rect2 rect) {
+        return BitmapUtils.rectOf(coordinates.transform(rect.packedTopLeft()), rect.packedSize());
+    }
+
+    // The transformed bounds of a non-collapsed selection, or Rect2.EMPTY without a layout.
+    private Rect2 selectionRect(StateValue coordinates, long selection) {
+        long startHandle = coordinates.transform(this.controller.handlePosition(true));
+        long endHandle = coordinates.transform(this.controller.handlePosition(false));
+        TextLayout layout = this.controller.layoutState.layoutResult();
+        if (layout == null) {
+            return Rect2.EMPTY;
+        }
+        // The selection packs its start offset in the high 32 bits and its end offset in the low
+        // 32 bits.
+        float startTop = lineTop(coordinates, layout, (int) (selection >> 32));
+        float endTop = lineTop(coordinates, layout, (int) (selection & 4294967295L));
+        float left = Math.min(offsetX(startHandle), offsetX(endHandle));
+        float right = Math.max(offsetX(startHandle), offsetX(endHandle));
+        // When both handles share an x, the rect is widened by one unit so it is not empty.
+        if (left == right) {
+            right += 1.0f;
+        }
+        // The top is the higher of the two line tops and the bottom is the lower handle y, so the
+        // rect spans every selected line.
+        float top = Math.min(startTop, endTop);
+        float bottom = Math.max(offsetY(startHandle), offsetY(endHandle));
+        return new Rect2(left, top, right, bottom);
+    }
+
+    // Transforms a point at x 0 whose y is the top of the line at textOffset, and returns its y.
+    private static float lineTop(StateValue coordinates, TextLayout layout, int textOffset) {
+        float top = layout.getBoundingBox(textOffset).top;
+        return offsetY(coordinates.transform(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L)));
+    }
+
+    // Positions are packed as (x << 32) | y, y in the low 32 bits.
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
